Tapping a question cell in the paper preview does nothing: each section's grid catches the tap and then drops it. The only thing a cell responds to is a long press, which starts a drag. Screens that show the preview cannot react to a tap, for example to open or jump to the tapped question. Taps should be reported to an optional listener, with the tapped section and the cell's position in that section. This should work whether or not dragging is allowed, and nothing should change for callers that don't set a listener.

Each section holder builds its grid of practice cells in setData and attaches an OnRecyclerItemClickListener to the inner RecyclerView. That listener has two callbacks. onLongClick checks canDrag and the cell's addPreviewType, then starts a drag and vibrates. onItemClick has an empty body. The touch listener already receives every tap on a cell and works out which cell holder was hit, but the information goes nowhere. Nothing else in the holder can deliver a tap to the outside either. The holder has no field for an outside listener and no constructor parameter for one, and its adapter is built fresh on every bind.

So the gap is a missing hook. The weak point is not the detection, which already exists. What I want is an optional listener. It is told the section bean, the section's position in the outer list and the tapped cell's position inside that section. The screen can then read the practice bean itself from section.practiceBeans. I deliberately don't hand over the cell bean directly. Its element type isn't named anywhere in this holder, and the section bean plus an index is enough for any caller.

The lookup follows the path onLongClick already uses. It reads previewPracticeTypeBeans.get(holderPosition) and then indexes practiceBeans by the cell's adapter position. Reusing that two-step path keeps clicks and long presses in agreement about which cell was pressed. previewPracticeTypeBeans is the outer adapter's own data, because the outer adapter passes getAllData() when it creates the holder. That means the section position lines up with the outer list in both callbacks.

The listener can get into the holder in two ways that the class itself suggests: a constructor argument or a setter. The existing four-argument constructor is what the outer adapter calls today, so it has to stay exactly as it is. I add a five-argument overload that delegates to it and then stores the listener. I also add a plain setter, so a screen can attach or clear the listener later. The anonymous touch listener reads the field at tap time and not at bind time. A setter call therefore takes effect on the very next tap, without a rebind, and clearing it to null simply turns taps back into no-ops.

A different approach would pass the tap through the event bus, the way onFinishDrag posts PreviewFinishDragEvent. I don't go that way. PreviewFinishDragEvent carries no payload and is defined elsewhere, and a bus event would reach every subscriber instead of the one screen that owns this preview. A direct listener interface keeps the tap local and typed. I nest that interface inside the holder, next to the code that calls it, so it needs no new file or import.

Taps must not depend on canDrag. canDrag only decides whether a long press may start a drag. A read-only preview built with canDrag false is exactly the case where tapping to view a question is most useful. So onItemClick doesn't look at canDrag, and it doesn't look at addPreviewType either. A cell whose addPreviewType is not 0 never drags, but it can still be tapped, and the caller sees the full section and decides what that tap means.

The edge cases come from positions. The outer getAdapterPosition() and vh.getAdapterPosition() can both be RecyclerView.NO_POSITION while a layout pass or an item animation is pending. A drag has just moved cells around in the adapter, and DefaultItemAnimator is set on the grid, so that window is real. In that case I drop the tap rather than report a wrong index or call get(-1). I also check the section position against previewPracticeTypeBeans.size() and the cell position against section.practiceBeans.size() before reporting anything. After a drag the adapter has reordered its items, and those indexes could briefly disagree with the lists. Dropping a rare mistimed tap is better than an IndexOutOfBoundsException from a callback that used to be empty.

These are small bounds checks, and they belong to the new dispatch, not to the existing long-press path. I leave onLongClick exactly as it is. Its condition, its startDrag call and the Activity cast before VibratorUtil.Vibrate all stay the same. A caller that never sets a listener sees no difference: with a null listener the new body returns at once, as the empty body did.

Here is an example. The outer list holds three sections, and the user taps the fourth cell of the second section. Today onItemClick runs, ignores the tap, and nothing happens. With a listener set, the section position is 1 and the cell position is 3. Both are valid, and I assume the second section has at least four practice beans. The listener receives previewPracticeTypeBeans.get(1), 1 and 3, and can read practiceBeans.get(3) from that section. Now take the same tap while the grid is still settling after a drag, so vh.getAdapterPosition() returns NO_POSITION. Today nothing happens. Afterwards nothing is reported either, and the app does not crash.

No other part of the holder's job changes. The grid layout, the ItemTouchHelper swap between binds, the removal of the previous itemClickListener and the adapter filling all stay as they are. A setter call made before bind is still honoured, because the field lives on the holder and outlives the per-bind touch listener. The outer adapter keeps calling the four-argument constructor. It can move to the new overload or the setter later to actually forward taps to the screen, but that is work in that adapter and not required here.

I also update the class comment so that it says cells can be tapped as well as dragged. The interface gets short javadoc that spells out what each argument is, so callers don't have to guess whether the positions are outer, inner or both.

A test should pin down several things. It should check that a tap on a valid cell calls the listener once with the bean at the section position and with matching section and cell indexes. It should check that this happens when canDrag is false, and for a cell whose addPreviewType is not 0. A tap with no listener set should do nothing and must not throw. After the listener is replaced through the setter without a rebind, only the new listener should be called. Finally, a tap that resolves to NO_POSITION or to a cell index past practiceBeans.size() should reach no listener. The existing long-press behaviour should be checked to still start a drag only when canDrag is true and addPreviewType is 0.

@@ -24,6 +24,7 @@
 
 /**
  * 试卷预览holder
+ * Practice cells can be dragged (when allowed) and tapped; taps go to an optional listener.
  */
 
 public class PreviewViewHolder extends BaseViewHolder<PreviewPracticeTypeBean> implements MyItemTouchCallback.OnDragListener {
@@ -45,11 +46,28 @@
      */
     ItemTouchHelper itemTouchHelper;
     OnRecyclerItemClickListener itemClickListener;
+    /**
+     * Told when a practice cell of this section is tapped. May be null, in which case taps are
+     * ignored. Read at tap time, so changing it needs no rebind.
+     */
+    OnPracticeClickListener practiceClickListener;
 
     public PreviewViewHolder(ViewGroup parent, int resLayout, List<PreviewPracticeTypeBean> previewPracticeTypeBeans,boolean canDrag) {
         super(parent, resLayout);
         this.previewPracticeTypeBeans = previewPracticeTypeBeans;
         this.canDrag= canDrag;
+    }
+
+    public PreviewViewHolder(ViewGroup parent, int resLayout, List<PreviewPracticeTypeBean> previewPracticeTypeBeans,boolean canDrag, OnPracticeClickListener practiceClickListener) {
+        this(parent, resLayout, previewPracticeTypeBeans, canDrag);
+        this.practiceClickListener = practiceClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on practice cells. Takes effect on the next tap.
+     */
+    public void setOnPracticeClickListener(OnPracticeClickListener practiceClickListener) {
+        this.practiceClickListener = practiceClickListener;
     }
 
     @Override
@@ -77,7 +95,26 @@
         itemClickListener = new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-
+                //点击题目，与canDrag无关
+                OnPracticeClickListener listener = PreviewViewHolder.this.practiceClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int sectionPosition = PreviewViewHolder.this.getAdapterPosition();
+                int practicePosition = vh.getAdapterPosition();
+                // Either position is NO_POSITION while the layout is settling, for example right
+                // after a drag moved cells; such taps are dropped rather than reported wrongly.
+                if (sectionPosition == RecyclerView.NO_POSITION || practicePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (sectionPosition >= previewPracticeTypeBeans.size()) {
+                    return;
+                }
+                PreviewPracticeTypeBean section = previewPracticeTypeBeans.get(sectionPosition);
+                if (practicePosition >= section.practiceBeans.size()) {
+                    return;
+                }
+                listener.onPracticeClick(section, sectionPosition, practicePosition);
             }
 
             // Looks up the pressed bean in two steps: the section at this holder's position, then
@@ -112,4 +149,16 @@
         //finish drag事件
         BusProvider.getBusInstance().post(new PreviewFinishDragEvent());
     }
+
+    /**
+     * Receives taps on the practice cells of a preview section.
+     */
+    public interface OnPracticeClickListener {
+        /**
+         * @param section          the section bean at sectionPosition in the outer list
+         * @param sectionPosition  adapter position of the section holder in the outer list
+         * @param practicePosition adapter position of the tapped cell, an index into section.practiceBeans
+         */
+        void onPracticeClick(PreviewPracticeTypeBean section, int sectionPosition, int practicePosition);
+    }
 }
